A User records when it was last refreshed, but nothing says whether that moment is too long ago. Each screen or worker that wants to skip a needless fetch has to compare dates itself, and it can easily get a missing or future timestamp wrong. Let callers ask a user profile how old it is and whether it is due for a refresh, given a maximum age. A negative maximum age should be rejected. Profiles built from the current user should carry one identical moment in both timestamps, which the caller may supply. Existing calls and already serialized users must keep working.

User has a nullable lastRefresh, and fromCurrentUser fills it, so the data needed to judge freshness is already there. What is missing is the judgement. The property is a bare OffsetDateTime? with a default of null, and neither its declaration nor the factory says what null means or how the value should be compared with the current time. Any caller that wants to avoid a network request has to settle those questions alone.

The obvious comparison has two traps. The first is null: a User constructed without the last argument has no lastRefresh, and a profile parsed from JSON probably has none either, unless the payload happens to carry that key. Such a profile has to count as due, because nobody knows its age. The second trap is a timestamp that lies ahead of the clock, which happens when the device time is set back after a refresh.

The second trap is worth working through. Suppose lastRefresh is 10:00Z, the clock now says 09:00Z and the allowed age is 15 minutes. A plain Duration.between gives minus one hour, which is less than 15 minutes, so the profile looks fresh and stays so until 10:15Z, an hour and a quarter later. With a larger clock correction it would stay fresh for days. I therefore treat a future timestamp like a missing one: the age is unknown, and the profile is due.

I split the answer into two functions. refreshAge returns the Duration since lastRefresh, or null when the age is unknown for either reason. needsRefresh takes a maxAge, returns true for an unknown age, and otherwise returns age >= maxAge. The screens can use the age by itself, for example to display it, while the decision keeps a single definition of unknown. For a lastRefresh of 10:00:00Z and a maxAge of 15 minutes, 10:14:59Z gives an age of 14 minutes 59 seconds and false, and 10:15:00Z gives exactly 15 minutes and true.

The inclusive bound is deliberate. It makes a maxAge of zero mean that the profile is always due, even when now equals lastRefresh, which is what a forced reload would want. A negative maxAge has no sensible meaning and most likely comes from a subtraction done the wrong way round, so require rejects it with an IllegalArgumentException. That check runs first, so the mistake surfaces for profiles with no lastRefresh as well. I do not build in a default maxAge, because how stale a profile may be is a decision for the screen or worker that shows or fetches it.

The natural home for these functions would be the class body, but User is Serializable and declares no serialVersionUID. In that case Java computes the identifier from the shape of the class, and its public methods are part of that shape. Two new members would change the identifier, and a User serialized by an installed version could no longer be read back. I do not know whether any such data is kept on disk, but extension functions below the class avoid the question at no real cost, since they need only the public lastRefresh. I record that reason in the header comment, so that nobody moves them inside for tidiness.

Pinning an explicit serialVersionUID would be the other way out, but a freshly chosen number would itself break compatibility with what is already written, and the right number would have to be computed from the built class. Adding a constructor property, such as an expiry time, is worse still: UserDaoImpl calls the constructor from Java, where Kotlin defaults do not apply, and the JSON mapping would gain a field. The constructor therefore stays exactly as it is.

The factory needs a small adjustment to fit. Today it calls OffsetDateTime.now() twice, so createdAt might read 10:00:00.001 and lastRefresh 10:00:00.002 for the same profile, and the existing comment admits as much. More importantly, a caller cannot say when the data was actually obtained. If a worker receives a profile at 10:00 and converts it at 10:02, the timestamp says 10:02 and the profile looks two minutes fresher than it is. With a now parameter the caller can pass 10:00, and both timestamps become exactly that value.

The parameter defaults to OffsetDateTime.now(), so PostDetailFragment and UpdateUserWork, which pass only a current user, keep compiling and still get the current time. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The only difference for them is that the two timestamps are now equal. The comment about separate now() calls becomes false and has to go, while the remark about the reset counters and flags still holds.

Offsets need no special handling. isAfter compares instants, and Duration.between converts to a common offset, so a lastRefresh of 12:00+02:00 against a now of 10:05Z yields five minutes. Duration comes from org.threeten.bp, the same library as OffsetDateTime, so no dependency is added, only an import. Both extensions also accept now, which lets a loop over many profiles use one reading of the clock and lets tests run without waiting.

Tests should pin down the points where a rewrite could slip: a null lastRefresh is due and has a null age, a future lastRefresh behaves the same way, the moment just below maxAge is not due while exactly maxAge is, zero is always due, and a negative maxAge throws even when lastRefresh is null. One case with mixed offsets is worthwhile. For the factory, a test should pass a fixed now and check that createdAt and lastRefresh both equal it, then call it with one argument and check that the two are equal to each other.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Gson maps it to and from JSON, with counters, follow and block flags
  * and timestamps. The mutable fields are plain constructor properties, and the companion builds an
  * instance from a CurrentUser. Being Serializable, every property type must also be serializable
- * for Java serialization to succeed.
+ * for Java serialization to succeed. No serialVersionUID is declared, so public methods of the class
+ * count towards the computed one; the refresh helpers are therefore extensions below the class.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.db.entity
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import unnamed.CurrentUser
 import java.io.Serializable
@@ -60,6 +62,7 @@
     @JsonAdapter(DateDeserializer::class)
     @SerializedName(value = "created_at")
     var createdAt: OffsetDateTime? = null,
+    // When this profile was last fetched, or null if that is unknown. See needsRefresh.
     var lastRefresh: OffsetDateTime? = null
 ) : Serializable {
 
@@ -72,11 +75,18 @@
     }
 
     companion object {
-        // Builds a User from the current user's profile, stamping both timestamps with now.
-        fun fromCurrentUser(currentUser: CurrentUser): User {
+        /**
+         * Builds a User from the current user's profile, stamping both timestamps with [now].
+         * A caller that converts the profile some time after fetching it can pass the moment of
+         * the fetch, so that [needsRefresh] counts from there.
+         */
+        @JvmOverloads
+        fun fromCurrentUser(
+            currentUser: CurrentUser,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): User {
             // The notification count and the follow and block flags are not read from currentUser
-            // but reset to their zero values. The two now() calls run separately, so createdAt and
-            // lastRefresh may differ slightly.
+            // but reset to their zero values.
             return User(
                 id = currentUser.getId(),
                 photo = currentUser.getPhoto(),
@@ -93,9 +103,34 @@
                 isFollowing = false,
                 isBlocked = false,
                 status = 0,
-                createdAt = OffsetDateTime.now(),
-                lastRefresh = OffsetDateTime.now(),
+                createdAt = now,
+                lastRefresh = now,
             )
         }
     }
 }
+
+/**
+ * Returns the time between the last refresh and [now], or null if the age is unknown: either the
+ * profile has no [User.lastRefresh], or that moment is later than [now].
+ */
+fun User.refreshAge(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+    val refreshed = lastRefresh ?: return null
+    // The clock was probably set back since the refresh. A negative age would look fresh.
+    if (refreshed.isAfter(now)) {
+        return null
+    }
+    return Duration.between(refreshed, now)
+}
+
+/**
+ * Tells whether the profile is due for another fetch, which is the case once its age reaches
+ * [maxAge] or when the age is unknown. A [maxAge] of zero makes every profile due.
+ *
+ * @throws IllegalArgumentException if [maxAge] is negative
+ */
+fun User.needsRefresh(maxAge: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+    require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    val age = refreshAge(now) ?: return true
+    return age >= maxAge
+}
